The ten-lattice screen tests stop short of how a child really plays. After a win they only check that the answer box is empty, so a next round that cannot be won would go unnoticed. Nothing covers correcting a wrong sum, and reset is only shown to empty the red box. A highlight left behind on the red or answer box after reset would also slip through. Please cover a second round, a corrected answer, a reset from a fully filled screen, and picking each box in turn, keeping every existing check.

The tests cover the first moments of a round and little of what follows. In the win test, the last check after the main looper idles is that the answer cell is empty. That is compatible with a screen that clears one cell and then never accepts another answer. The point of a new round is that it can be played, so the test should play it.

The wrong-sum test has a similar gap. It types both addends and a sum one too low, sees no dialog and confirms that the wrong number stays in the cell. The obvious next move for a player is to tap the answer cell again and enter the right number, and nothing here does that. A screen that froze after a mistake, or that only judged the first answer, would pass today.

The reset checks are the weakest. After tapping reset, the present condition is that `selectedCell` is null and the blue cell is not selected, followed by an empty red cell. Suppose reset wrongly painted the selected background on the answer cell: `!selected(R.id.blueCell)` is still true, so the test passes. If I instead collect every selected cell, the result is a list holding `R.id.answerCell`, and comparing it with an empty list fails. The same goes for text: only the red cell has been filled by then, so nothing proves that reset empties a filled blue or answer cell.

I want one way to ask which cells are selected, rather than a longer chain of `&&`. A `cells` list with `selectedCells()` filtering it through the existing `selected` gives exactly that. After tapping blue, the old condition requires blue to be selected and the other two not to be. Comparing `selectedCells()` with a list of just `R.id.blueCell` demands the same three facts, so nothing is loosened. It also fails with the ids it found instead of a bare false, which makes a stale highlight easier to trace.

Several scenarios need a fully filled round, so I add `typeSum` with an offset that defaults to zero. With a red number of 4 and a blue number of 3, `typeSum()` enters 4, 3 and 7, while `typeSum(-1)` enters 4, 3 and 6. That last entry is the same 6 the wrong-sum test types today through its own three calls, so switching that test over keeps its input identical. A separate helper for wrong sums would repeat the addends for no gain.

I deliberately stay with an offset of minus one and do not try one too high. The keyboard click uses position `n - 1`, and I do not know from these tests that a key exists above the largest possible sum. One too low is already exercised and needs nothing new from the keyboard. A case for one too high can be written once the number of keys has been checked.

For the second round, the win test reads `redNumber` again through `typeSum()` after the looper has idled, so it uses whatever numbers the new round holds. I do not assert that they differ from the earlier ones, since a random draw may well repeat them. Before typing, the test also checks that the red grid shows as many images as `redNumber`, which catches a new number whose picture was never redrawn. The latest dialog may still be the one from the first win, so the check has to be that it is showing; a dismissed dialog being returned would not be enough.

The red grid count now serves two tests, so it moves into `redShown()` with the same ten positions and the same test for a drawable. In the reset test the expected value is still `a.redNumber`: if that is 4, four positions must carry an image, as before. I see no reason to loop over another grid, because the present checks only touch the red one and this work does not depend on more.

The correction case types the wrong sum, asserts that there is no dialog, then types only the answer again. With 4 and 3, the answer cell goes from 6 to 7 and a dialog must be showing. This relies on a key replacing the content of the cell rather than appending to it, which is probably how the screen works, since a single key enters a whole number. If it appended, 67 would be the wrong answer and the test would rightly fail.

Two more cases finish the job. One fills all three cells with a wrong sum, taps reset and expects three empty texts and no selection; starting from a wrong sum keeps a win dialog out of the picture. The other taps each cell in turn and expects exactly that cell to be selected, so red and answer get the treatment only blue has now. Clearing the blue and answer cells on reset is my reading of what reset means here, and should the screen fail that check, the screen is what I would look at first.

@@ -52,10 +52,28 @@
         keys.adapter.getView(n - 1, null, keys).performClick()
     }
 
+    /** Fills both addends, then the answer cell with the sum shifted by [off]. */
+    private fun typeSum(off: Int = 0) {
+        type(R.id.redCell, a.redNumber)
+        type(R.id.blueCell, a.blueNumber)
+        type(R.id.answerCell, a.redNumber + a.blueNumber + off)
+    }
+
     /**
      * Robolectric's drawable shadow records the resource id the drawable was loaded from.
      */
     private fun selected(id: Int) = shadowOf(cell(id).background).createdFromResId == R.drawable.lattice_item_selected
+
+    private val cells = listOf(R.id.redCell, R.id.blueCell, R.id.answerCell)
+
+    /** The cells drawn as selected, in the order of [cells]. */
+    private fun selectedCells() = cells.filter { selected(it) }
+
+    /** How many of the red grid's ten positions show an image: 4 gives four images and six blanks. */
+    private fun redShown(): Int {
+        val red = v<GridView>(R.id.redGrid)
+        return (0 until 10).count { (red.adapter.getView(it, null, red) as ImageView).drawable != null }
+    }
 
     @Test
     fun rightSumWinsAndClosingTheDialogStartsANewRound() {
@@ -73,16 +91,44 @@
         // the answer cell empty.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", cell(R.id.answerCell).text.toString())
+        // The grid must match the new round's number, and that round must be winnable as well.
+        assertEquals(a.redNumber, redShown())
+        typeSum()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun wrongSumShowsNothing() {
-        type(R.id.redCell, a.redNumber)
-        type(R.id.blueCell, a.blueNumber)
-        type(R.id.answerCell, a.redNumber + a.blueNumber - 1)
+        typeSum(-1)
         assertNull(ShadowDialog.getLatestDialog())
         // A wrong sum stays in the answer cell.
         assertEquals((a.redNumber + a.blueNumber - 1).toString(), cell(R.id.answerCell).text.toString())
+    }
+
+    @Test
+    fun wrongSumCanBeCorrected() {
+        typeSum(-1)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only the answer is typed again; the addends stay as they are.
+        type(R.id.answerCell, a.redNumber + a.blueNumber)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun resetClearsAFullyFilledScreen() {
+        // A wrong sum fills all three cells without bringing up the win dialog.
+        typeSum(-1)
+        v<View>(R.id.resetButton).performClick()
+        assertEquals(listOf("", "", ""), cells.map { cell(it).text.toString() })
+        assertEquals(emptyList<Int>(), selectedCells())
+    }
+
+    @Test
+    fun eachCellCanBeSelectedInTurn() {
+        for (id in cells) {
+            cell(id).performClick()
+            assertEquals(listOf(id), selectedCells())
+        }
     }
 
     @Test
@@ -90,15 +136,12 @@
         type(R.id.redCell, 5)
         // Selecting the blue cell must clear the selection from the red cell.
         cell(R.id.blueCell).performClick()
-        assertTrue(selected(R.id.blueCell) && !selected(R.id.redCell) && !selected(R.id.answerCell))
+        assertEquals(listOf(R.id.blueCell), selectedCells())
         v<View>(R.id.resetButton).performClick()
-        assertTrue(a.selectedCell == null && !selected(R.id.blueCell))
+        assertNull(a.selectedCell)
+        assertEquals(emptyList<Int>(), selectedCells())
         assertEquals("", cell(R.id.redCell).text.toString())
-        val red = v<GridView>(R.id.redGrid)
-        // Ten grid positions are checked, and the number with an image must equal redNumber. For
-        // example, 4 gives four images and six blanks.
-        val shown = (0 until 10).count { (red.adapter.getView(it, null, red) as ImageView).drawable != null }
-        assertEquals(a.redNumber, shown)
+        assertEquals(a.redNumber, redShown())
     }
 
     @Test
